The network error toast runs its title and its message together in the same plain weight, with only a line break between them. In the short time a toast is on screen, nothing marks the first line as the heading. Make the title stand out in bold and leave the message in normal weight. The wording, the two-line layout and the display time should stay as they are.

The toast text is currently one concatenation: the title string, a newline and the message string, passed straight to Toast.makeText. A plain String carries no styling, so both halves are drawn identically and the newline is the only hint that the first half is a heading. The toast uses LENGTH_SHORT, so the reader has little time to work out the structure. Giving the title more weight lets it be caught at a glance, with the message following as detail.

The smallest fix is to keep the text toast and hand it styled text. Toast.makeText accepts any CharSequence, so a SpannableString with a bold StyleSpan over the title fits without further changes. A custom toast view would give more control, but it needs a layout of its own and the platform has deprecated custom toast views. Putting markup into the string resources would not work here either, because getString returns plain text and drops it. It would also have to be repeated in every translation.

The span has to cover exactly the title, so I fetch the title and the message into separate values and take the end of the span from the title's length. Suppose the title is "No connection" and the message is "Check the network". Today the toast receives "No connection", a newline and "Check the network", all in regular weight. With the change it receives the same characters, with positions 0 up to but not including 13 in bold; the newline sits at 13 and the message starts at 14, both unstyled. A six-character title in another language gets a span from 0 to 6, so no fixed number depends on the wording.

The string lookups and the styling stay inside the existing try block, so an IllegalStateException raised there still reaches the same catch. The condition that lets a toast through only after more than 1000 milliseconds is not involved, and neither is the duration. The method still takes only a context, so callers such as MainActivity and RepositoryImpl need no adjustment; they simply get a toast with a bold first line. If some device's toast rendering ignores spans, the user sees the plain text of today, which is an acceptable fallback. A screen reader should also have the same words to announce, since the characters do not change.

A test should pin down that the toast text, read as a plain string, still equals title, newline, message. It should also check that there is exactly one bold span, starting at 0 and ending at the title's length, so that the message is never styled by accident. Running it with two titles of different lengths would guard against a hard-coded end. How strong the contrast looks is worth a check by eye on an older and a recent Android version, because the system probably draws text toasts differently between them.

@@ -11,9 +11,13 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.provider.Settings
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,14 +77,18 @@
             // skipped and a call at 11001 shows.
             if (System.currentTimeMillis() - lastToastTime > 1000) {
                 try {
-                    Toast.makeText(
-                        context,
-                        context.getString(R.string.dialog_network_error_title) + "\n" + context.getString(
-                            R.string.dialog_network_error_message
-                        ),
-                        Toast.LENGTH_SHORT
+                    val title = context.getString(R.string.dialog_network_error_title)
+                    val message = context.getString(R.string.dialog_network_error_message)
+                    // Only the title is bold, so it reads as the heading of the message below it.
+                    // The span ends at the title's own length, whatever the language.
+                    val text = SpannableString(title + "\n" + message)
+                    text.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        0,
+                        title.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
-                        .show()
+                    Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
                 } catch (e: IllegalStateException) {
                     // Only IllegalStateException is recorded in Crashlytics and printed; any other
                     // exception from makeText or show propagates to the caller.
